The store listing calls each spell out the same base set of requested fields, and the logged-out and logged-in mobile event pings each carry an identical long string of fixed parameters. Changing one copy and missing another would make related requests drift apart without any compile error. Each shared piece should be written only once, with every request and every method signature staying exactly as it is today.

Three store calls, `storeDetails`, `storeList` and `storeListById`, start from the same text: the stores path plus the field groups default, summary, attributes and appattributes. `storeList` stops there, while the other two tack on further fields. The two `pingMobileEvent` overloads go further and repeat an entire annotation value, including five empty utm parameters that are easy to miscount by eye. Nothing ties these copies together. If someone adds a field group to one store call, or a fixed parameter to the logged-out ping only, the code still compiles and the mismatch only shows in what the server receives.

Annotation values must be compile-time constants, and a String field in an interface initialised from literals is one, so I can name the shared text and use it directly inside `@GET`. For the stores I take the longest common prefix, which ends inside the `fields` value. That means an extension has to begin with a comma, which is not obvious from the call alone, so the constant's comment says it. `storeAverageReportingHours` stays out: it addresses a single store by path and asks for one field, so it shares no field list with the others.

The other option for the pings is to fold the two overloads into one, with the logged-out form delegating as a default method and passing a null token. I decide against that. Whether Retrofit runs default methods depends on its version and the platform underneath, and I would have to check both first. It also changes how a call is dispatched just to save a string. Constants leave both methods abstract and separately annotated, so the interface is still handed to Retrofit's `create` as it is now and callers have nothing to adapt.

Two examples show the equivalence. `storeListById(7, "x")` currently requests `apis/v1/stores?fields=default,summary,attributes,appattributes,tierSet,averageReportingHours` with `id=7` and `targetSet=x` appended. Under the new lines the compiler joins the constant and `",tierSet,averageReportingHours"` into that same string, so the request is identical. `pingMobileEvent("spring", "mail", "a", "b")` keeps the fixed part from `s=app` through the empty `utm_ebs=`, then gets `utm_campaign=spring` and the other three values. Splitting that literal over two source lines does not alter it, provided the second piece begins with its ampersand. The field order in the store requests is kept as well.

The comment above the pings describes the empty utm values, and that remark now belongs with the constant, so I move it there and let the method comment cover the appended arguments and the token header. The constants become public members of the interface, which is purely additive. A useful test would build each of the five requests against a dummy base URL and compare the full URL with its expected literal, and also check that the two pings differ only in the token header.

@@ -38,16 +38,22 @@
 public interface JalvatorTunerApiFEC
 {
     /**
+     * Stores path with the field groups that every store listing requests. It ends inside the
+     * fields value, so a call that needs more fields appends them with a leading comma.
+     */
+    String STORES_WITH_COMMON_FIELDS = "apis/v1/stores?fields=default,summary,attributes,appattributes";
+
+    /**
      * storeId is a String here, so several IDs can be passed in one value, while storeListById
      * takes a single long.
      */
-    @GET("apis/v1/stores?fields=default,summary,attributes,appattributes,shoppingGuide,averageReportingHours")
+    @GET(STORES_WITH_COMMON_FIELDS + ",shoppingGuide,averageReportingHours")
     Call<StoreDetailListResponseFEC> storeDetails(@Query("id") String storeId, @Query("targetSet") String targetSet);
 
-    @GET("apis/v1/stores?fields=default,summary,attributes,appattributes")
+    @GET(STORES_WITH_COMMON_FIELDS)
     Call<StoreListResponseFEC> storeList(@Query("targetSet") String targetSet);
 
-    @GET("apis/v1/stores?fields=default,summary,attributes,appattributes,tierSet,averageReportingHours")
+    @GET(STORES_WITH_COMMON_FIELDS + ",tierSet,averageReportingHours")
     Call<StoreListResponseFEC> storeListById(@Query("id") long storeId, @Query("targetSet") String targetSet);
 
     @GET("apis/v1/stores/{storeId}?fields=averageReportingHours")
@@ -103,14 +109,21 @@
     Call<NewMainCarouselResponse> getNewMainCarousel(@Header("token") String ebtoken);
 
     /**
-     * The empty utm values in the path are always sent as empty parameters, and the four arguments
-     * are appended after them.
+     * Path and fixed parameters of both mobile event pings. The empty utm values are always sent
+     * as empty parameters.
      */
-    @GET("/mobile_event?s=app&utm_medium=app&utm_content=&utm_term=&utm_size=&utm_pub=&utm_ebs=")
+    String MOBILE_EVENT_PATH = "/mobile_event?s=app&utm_medium=app"
+            + "&utm_content=&utm_term=&utm_size=&utm_pub=&utm_ebs=";
+
+    /**
+     * The four query arguments are appended after the fixed parameters. The second form differs
+     * only by the token header.
+     */
+    @GET(MOBILE_EVENT_PATH)
     Call<MobileEventResponse> pingMobileEvent(@Query("utm_campaign") String utmCampaign, @Query("utm_source") String utmSource,
                                               @Query("adjust_adgroup") String adjustAdgroup, @Query("adjust_creative") String adjustCreative);
 
-    @GET("/mobile_event?s=app&utm_medium=app&utm_content=&utm_term=&utm_size=&utm_pub=&utm_ebs=")
+    @GET(MOBILE_EVENT_PATH)
     Call<MobileEventResponse> pingMobileEvent(@Header("token") String ebtoken, @Query("utm_campaign") String utmCampaign,
                                               @Query("utm_source") String utmSource, @Query("adjust_adgroup") String adjustAdgroup,
                                               @Query("adjust_creative") String adjustCreative);
